The day of a pill is documented as midnight ("The day (00:00) of the pill"), but it still carries whatever time of day the blister start holds. So the date given for a pill can differ from the date the rest of the app uses for that day, such as the calendar keys and today's pill lookup. When a blister rolls over to the next cycle, the new blister also inherits that time of day. Pill days should always be the plain day.

Everything in this class that turns a pill index into a date goes through getDateOfIndex. That method copies the blister's start date into a Calendar and adds index days with DAY_OF_MONTH. Adding days keeps the wall-clock time of the start. So if the start holds 09:15, every pill day comes out at 09:15. createBlister is documented as starting "on the day of start", which means callers may well hand it a Calendar that still has the current time in it. Likewise, in a zone whose daylight-saving change skips midnight, a start at 00:00 plus some days can land on 01:00 for that day.

Three places use the result. applyStoredStates passes it through PRCalendarDate.getStandardDate before querying CalendarDao, so it is already safe. getDateOfPill returns it as is, although its comment promises 00:00 and callers compare it with standard dates; the blister rules test compares it with getStandardDate of now. checkBlisterSize passes it straight to createBlister as the next start, so any stray time of day travels on into every later blister. Take a start of 8 March 09:15. Index 3 gives 11 March 09:15 today instead of the value getStandardDate gives for 11 March. With a size of 28 and a range of 30, the rollover start is 5 April 09:15 rather than 5 April's standard date.

I want to fix this at the source. Patching getDateOfPill alone, by wrapping its result in getStandardDate as getPillAtDateWithZeroTime does for its input, would leave the rollover start carrying the time of day. Normalising the start inside createBlister would change the value saved for every new blister, and it would not help blisters already on disk. Normalising the Calendar in getDateOfIndex, after the days are added, covers all three users at once. It uses the same getStandardDate that getRangeFromDate, the CalendarDao keys and getPillAtDateWithZeroTime already rely on, so a pill's day and the stored day keys agree by construction. The file format and the stored start of existing blisters stay as they are. Only the dates derived from them become plain days.

Edge cases: getRangeFromDate already standardises both ends and rounds, so a midnight start lands on the same day index as before. applyStoredStates' own getStandardDate call becomes a no-op on an already standard value and can stay. A blister created by rollover now starts at that day's standard date, which still satisfies "starting on the day of start". Callers that only compare days, such as BlisterViewModel with getDateOfPill, get the same day as before, now without a time part.

A test should create a blister whose start carries a non-zero time of day. It should check that getDateOfPill for some later index equals getStandardDate of that day. After moving today past the last pill, it should check that checkBlisterSize yields a new blister whose pill dates are also standard dates.

@@ -181,10 +181,15 @@
         }
     }
 
+    /**
+     * The day (as PRCalendarDate.getStandardDate gives it) of the pill at the index. The start
+     * date may carry a time of day, and adding days keeps it; only the day counts here.
+     */
     private static Calendar getDateOfIndex(Blister blister, int index) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(blister.getStartDate());
         calendar.add(Calendar.DAY_OF_MONTH, index);
+        calendar.setTimeInMillis(PRCalendarDate.getStandardDate(calendar.getTimeInMillis()));
         return calendar;
     }
 
